In the chat list view, the "scroll to the newest message" logic appears twice in refresh. One copy runs when the adapter is first created and the other when new data is pushed into an existing adapter. The two listener bodies are identical, and only one of them carries the explanation of why selection waits for layout, so any fix to one can silently miss the other. The scroll should be defined once and triggered from one place after either branch. What the user sees must not change: which message gets selected, when it happens, and the order of the callbacks.

Today refresh has two branches. When adapter is null it creates a MessageListAdapter over messages. If listView is not null, it attaches the adapter and, when shouldMoveLast is set, registers a one-shot OnGlobalLayoutListener that selects adapter.getCount() - 1 and then unregisters itself. When the adapter already exists it calls setData(messages) and, if shouldMoveLast is set and listView is not null, registers an identical listener. The only difference between the two copies is how the null check on listView is nested. The comment explaining the deferred selection sits on the first copy only.

The cause is that the scroll decision was written into each branch instead of after them. Both branches reach the scroll under the same condition: shouldMoveLast is true and listView is not null. In the first branch that condition is split across two nested ifs, and in the second it is a single conjunction. Since the condition is the same, the branches can do only their own work: create and attach, or push data. One check after the if/else can then decide whether to scroll.

I will pull the listener registration into a private helper that holds the explanatory comment, and call it once after the branches, guarded by shouldMoveLast && listView != null. I could keep a call to the helper inside each branch, which would also remove the duplicated body. That would still leave two copies of the guard to keep in step, though, and the nesting in the first branch would stay more complicated than it needs to be. Hoisting the guard makes refresh read as three steps: prepare the adapter, optionally scroll, then notify.

Ordering has to stay as it is. In the create branch, setAdapter runs before the listener is registered. Under the new layout the branch finishes with setAdapter, and only then does the guarded scroll register the listener, so that order holds. In the update branch, setData still runs before registration. callback.onMessagesReceived(messages) and onListUpdated() still come last, after any registration. The listener still reads listView and adapter when it fires rather than capturing them at registration, so moving it into a method on the same class changes nothing about which adapter it counts. The shouldMoveLast parameter keeps its final modifier and its signature, so the override stays compatible.

Edge cases stay the same. When listView is null on the first call, the adapter is still created and not attached, and no scroll is scheduled, because the hoisted guard fails exactly as the nested one did. When messages is empty, the listener still calls setSelection(-1), as it does today. I am deliberately not changing that, since this is a pure restructuring. The listener still removes itself on its first global layout, so a later layout does not pull the list back down.

Two examples. On a first refresh with five messages, a non-null listView and shouldMoveLast true, the present code attaches the adapter and schedules a selection of index 4 on the next layout. The new code attaches the adapter, then the hoisted check passes and the helper schedules the same selection of index 4. On a later refresh with shouldMoveLast false, both versions only call setData and notify, and no listener is registered.

A test should pin down three things for both the first and a later call: with shouldMoveLast true and a list present, exactly one global layout listener is added, and after one layout pass the selection is the last index and the listener is gone. With shouldMoveLast false, or with no list view, no listener is added. In every case onMessagesReceived is invoked with the current messages after the adapter has been created or updated.

@@ -26,40 +26,31 @@
             adapter = new MessageListAdapter(messages);
             if (listView != null) {
                 listView.setAdapter(adapter);
-                if (shouldMoveLast) {
-                    // Scroll to the bottom.
-                    ViewTreeObserver vto = listView.getViewTreeObserver();
-                    // Selection waits for the next global layout so the rows are counted after the
-                    // list is measured; with 5 messages it selects index 4. The listener removes
-                    // itself so later layouts do not pull the list back to the bottom.
-                    ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            listView.setSelection(adapter.getCount() - 1);
-                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                    };
-                    vto.addOnGlobalLayoutListener(globalLayoutListener);
-                }
             }
         } else {
             ((MessageListAdapter) adapter).setData(messages);
-            if (shouldMoveLast && listView != null) {
-                // Scroll to the bottom.
-                ViewTreeObserver vto = listView.getViewTreeObserver();
-                ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        listView.setSelection(adapter.getCount() - 1);
-                        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                };
-                vto.addOnGlobalLayoutListener(globalLayoutListener);
-            }
+        }
+        if (shouldMoveLast && listView != null) {
+            // Scroll to the bottom.
+            scrollToLastAfterLayout();
         }
         callback.onMessagesReceived(messages);
         onListUpdated();
     }
+
+    private void scrollToLastAfterLayout() {
+        ViewTreeObserver vto = listView.getViewTreeObserver();
+        // Selection waits for the next global layout so the rows are counted after the
+        // list is measured; with 5 messages it selects index 4. The listener removes
+        // itself so later layouts do not pull the list back to the bottom.
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView.setSelection(adapter.getCount() - 1);
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+        };
+        vto.addOnGlobalLayoutListener(globalLayoutListener);
+    }
 }
